When someone types a partial mention such as "@jo", the suggestion rows show nickname and full name as plain text. Nothing shows why each user matched, which makes a long list hard to scan. Each row should be able to show, in bold, the part of the nickname and of the full name that matches what was typed. The leading "@" should not count, and case should not matter. The current way of binding a row, which passes no typed text, must keep working exactly as it does now.

Today `bind` takes a `SimplifiedUser` and a `Suggestible` and sets the nickname and full name with `setText(direct.getNickname())` and `setText(direct.getFullname())`. The holder never learns what the user has typed, so it cannot mark anything. The only typed-text logic in the class lives in the click listener, where the regex `@($|[\\.a-zA-Z]+)$` is handed to the `Suggestible` and the text edit happens there. The file header says the same: the holder passes a pattern and a replacement and does no text work of its own.

The adapter builds the holder and calls the two-argument `bind` for each position. That call has to compile and behave as it does now. I add an overload that also takes the typed query and make the two-argument `bind` delegate to it with `null`. A null query means no highlighting, so current rows look exactly as they do today. I considered changing the one signature and updating the adapter. I decided against it because I only want to touch this class, and the adapter can move to the three-argument form whenever it has the query at hand. It probably already keeps the filter text somewhere to build `updatedUsers`, but that still has to be checked.

The query probably arrives the way the message bar sees it, with the "@" in front, because that is what the regex anchors on. So the overload drops a single leading "@" before matching. I keep this in `bind` rather than the helper, so the helper stays a plain "bold this substring" routine that works for the full name as well.

To match, I use `String.regionMatches(true, start, query, 0, length)` in a loop over start positions, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then an index found in the lowered copy might not line up with the original text, so the span would cover the wrong characters or run past the end. `regionMatches` compares in place, so the span always sits exactly on the original characters. The loop stops at `start + length <= text.length()`, so a query longer than the text never matches, and the span end never passes the end of the string.

The helper returns the text unchanged when the text is null, when the query is null or empty, or when there is no match. Only on a hit does it wrap the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the first occurrence. I use `SPAN_EXCLUSIVE_EXCLUSIVE` because these views are not edited. Bolding only the first occurrence keeps the row calm and usually picks the prefix, which is what a mention search matches on. The nickname and full name getters probably return `String`. `setText` accepts the resulting `CharSequence` either way, and a null nickname goes through as null, just as it does now.

Holders are recycled, so stale bold from a previous user is a real worry. It does not happen here, because every bind sets both views again with a fresh value: either a new spannable or the plain string. The job position, avatar, status icon and click listener are untouched. The regex and the "@nickname " replacement stay exactly as they are, so what a tap inserts does not change.

Take nickname "john", full name "John Smith" and query "@jo". Today the row shows plain "john" and "John Smith". With the new lines the term becomes "jo"; "jo" is bold at positions 0 to 2 in the nickname, and "Jo" is bold at 0 to 2 in the full name, since case is ignored. Query "@" becomes an empty term, so both views show plain text, the same as the two-argument `bind`. Query "@smi" leaves the nickname plain and bolds "Smi" at positions 5 to 8 of "John Smith".

The file header describes what the holder fills in and states that it does no text editing itself. I extend the header to say the typed part can be shown in bold. The statement about text editing stays true, because the highlighting is display only. I also give the overload a short doc comment about the "@" handling and the null case. I need four imports: `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the platform.

A test should pin down a few things. The two-argument `bind` must produce unstyled text. The bold span must sit on the exact characters for a mixed-case match. An empty or "@"-only query must add no span. A query longer than the text must add no span and must not throw. Rebinding a recycled holder with a null query must clear earlier bold.

@@ -1,6 +1,8 @@
 /*
  * Binds one row of the mention-suggestion list: it fills the avatar, nickname, full name, job
- * title and a presence icon from a SimplifiedUser. A tap on the row makes the Suggestible replace
+ * title and a presence icon from a SimplifiedUser. When the typed query is passed in, the part of
+ * the nickname and full name that matches it is shown in bold, ignoring case and a leading "@".
+ * A tap on the row makes the Suggestible replace
  * the partly typed mention in the message bar. The image loader is taken from the application's
  * component when the holder is built, so the application context must implement AppBridge. The
  * holder only passes a pattern and the replacement text; the Suggestible does the text edit
@@ -9,6 +11,10 @@
 package com.alreto.aimprosoftchat.adapters.viewholders;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,9 +51,19 @@
     }
 
     public void bind(final SimplifiedUser direct, final Suggestible suggestible) {
+        bind(direct, suggestible, null);
+    }
+
+    /**
+     * Binds the row and puts the first part of the nickname and full name that matches the query
+     * in bold, ignoring case. A leading "@" in the query is skipped; a null or empty query leaves
+     * both texts plain.
+     */
+    public void bind(final SimplifiedUser direct, final Suggestible suggestible, final String query) {
+        String term = query != null && query.startsWith("@") ? query.substring(1) : query;
         imageProvider.loadAvatar(direct.getAvatarUrl(), true, avatar, true, null);
-        nickname.setText(direct.getNickname());
-        fullname.setText(direct.getFullname());
+        nickname.setText(highlight(direct.getNickname(), term));
+        fullname.setText(highlight(direct.getFullname(), term));
         jobPosition.setText(direct.getJobPosition());
         status.setImageDrawable(ResourcesCompat.getDrawable(res, getUserStatusImage(direct), null));
         // The pattern matches "@" at the very end of the text, optionally followed by letters and
@@ -79,4 +95,24 @@
         return res;
     }
 
+    /**
+     * Returns the text with the first case-insensitive occurrence of the query in bold. A null
+     * text, a null or empty query, or a query that does not occur leaves the text as it is.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.isEmpty()) {
+            return text;
+        }
+        int length = query.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, length)) {
+                SpannableString spannable = new SpannableString(text);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return spannable;
+            }
+        }
+        return text;
+    }
+
 }
